The flow-page registry keeps every registered page in one shared list, so closing a flow can only close everything at once. If two flows are open together, for example a login flow started from the middle of a payment flow, finishing one flow also closes the other flow's pages. Pages should optionally be registered under a named flow group, and a flow should be able to close only its own group. Pages outside that group, and pages registered without a group, stay open. Existing registration and finishing calls must behave exactly as they do today.

Today the manager holds a single `activityStack` of weak references. `addActivity` appends a page once, and the finishing methods work by recency, by instance, by exact class, or over the whole stack. `finishAllActivity` finishes every live entry and then clears the stack. There is one namespace for every flow in the app. The tourism purchase pages, the member login and password pages, the store-enter pages and the shop pages all register into the same stack. Several unrelated screens call `finishAllActivity` when their own flow completes.

That is the gap. Suppose a user is in the tourism flow with a passenger list page and a pay page registered, and a login is needed partway through. The login and password pages get registered on top. When the verification screen finishes its flow with `finishAllActivity`, the tourism pages go too, although that flow is not finished. Finishing by class does not help. The caller would have to know every class in its own flow, and two flows could share a class. The stack has no notion of which flow a page belongs to, and that is what needs to be added.

I want an optional group name given at registration, plus a way to finish one group. The existing `addActivity(Activity)` becomes a call to a new two-argument `addActivity(String group, Activity activity)` with a null group, meaning ungrouped. The single-argument signature stays. Every current `addActivity(this)` call from Kotlin still resolves to it and behaves as before. The new `finishActivityGroup(String group)` finishes only the entries whose group equals the given name. It removes them from the registry and leaves everything else in place.

To store the group I could replace the stack's element type with a small entry class holding the weak reference and the name. That would touch every method that walks the stack: `cleanUp`, `currentActivity`, both iterators and the for-each loops. A side map is less invasive. A `WeakHashMap<Activity, String>` keyed by the activity keeps the no-leak promise, because a collected activity simply drops out of the map. `Activity` does not override `equals` or `hashCode`, so lookups are by identity, which matches the identity comparisons the stack already uses. Only grouped pages get a map entry, so ungrouped registration costs nothing extra.

The map must stay in step with the stack wherever an entry leaves the stack. Otherwise a stale group could follow a page that is later re-registered without one. `removeActivity` clears the page's group after its loop, and `finishActivity(Activity)` goes through `removeActivity`, so it is covered too. `finishActivity()` removes the popped activity's group. A popped reference whose activity is already collected gives null, and `WeakHashMap.remove(null)` finds no entry because no null key is ever stored, so that is harmless. `finishActivity(Class)` removes the group of each matching page it unlinks. `finishAllActivity` clears the map together with the stack. Entries that `cleanUp` prunes belong to collected activities, and the weak map drops those by itself.

There is one decision about re-registration. Today a second `addActivity` of the same instance is ignored. I keep the page's position, since moving it would change what `currentActivity` and `finishActivity()` return. If the second call names a group, that group replaces the old one. Otherwise a page registered plainly in `onCreate` and later placed in a flow could never join the group. A second call without a group leaves any existing group alone, so plain calls never strip a group. The inline comment that says a second add "is ignored" becomes false under this rule, and I reword it.

`finishActivityGroup` with a null group does nothing. Null means "no group" at registration, and a null argument here should not turn into "finish every ungrouped page" by accident. Inside the walk I compare with `group.equals(activityGroups.get(a))`, so ungrouped pages give null and never match. Cleared references are pruned in the same pass, as `finishActivity(Class)` already does. Pages are finished in registration order, bottom to top, the same order `finishAllActivity` uses. Already-finishing pages are unlinked but not finished twice.

`finishAllActivity` keeps its meaning: it closes every registered page regardless of group. Callers that rely on it today get exactly what they got before. The header comment of the class lists the ways entries can be finished. I extend it to mention the optional group and finishing by group, so it stays accurate.

Here is an example under the present code. The stack holds TourismPassengerListActivity, TourismPayActivity, MemberLoginActivity and MemberPasswordActivity, in that order. A `finishAllActivity` call finishes all four and leaves the stack empty. Under the new code, suppose the tourism pages are registered with group "tourism" and the member pages with group "login". Then `finishActivityGroup("login")` finishes MemberLoginActivity and MemberPasswordActivity and leaves the two tourism entries. `currentActivity()` then returns TourismPayActivity. A plain `finishAllActivity` still finishes all four, as before.

Second example: a page is registered with `addActivity(page)` and later with `addActivity("pay", page)`. The stack still holds it once, in its original position, and its group is now "pay". After `removeActivity(page)`, a new `addActivity(page)` gives an ungrouped entry, because the removal cleared the old group. Without the map upkeep, that page would still answer to "pay". A later `finishActivityGroup("pay")` would then close it unexpectedly.

Thread safety follows the existing pattern. Every new public method is `synchronized` on the singleton. The map is only touched inside synchronized methods, so the unsynchronized `WeakHashMap` is safe here. The single-argument `addActivity` calls the two-argument one while already holding the lock, which is fine because Java monitors are reentrant.

A test should pin down several things. Finishing one group leaves other groups and ungrouped pages registered and unfinished. A null group finishes nothing. Re-registering with a group keeps the page's position but changes its group. Removing, popping or class-finishing a grouped page clears its group, so re-registration starts ungrouped. `finishAllActivity` still finishes everything and clears group membership. A collected grouped page is pruned from the stack during a group finish without error.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry of activities, kept in a Stack as WeakReferences so that registering
- * does not keep an activity alive. Activities are added once, in registration order, and later
- * finished by most recent, by instance, by exact class or all together. Each of these removes the
+ * does not keep an activity alive. Activities are added once, in registration order, optionally
+ * under a flow group name, and later finished by most recent, by instance, by exact class, by
+ * group or all together. Each of these removes the
  * matching entries. Every public method is synchronized on the singleton, and cleared references
  * are pruned while the methods walk the stack.
  */
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * 流程页面管理：登记一组页面，流程结束时统一关闭
@@ -25,6 +27,12 @@
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
+    /**
+     * Flow group of each grouped activity. Keys are weak, so a collected activity drops out by
+     * itself. Activities registered without a group have no entry.
+     */
+    private final WeakHashMap<Activity, String> activityGroups = new WeakHashMap<>();
+
     private FinishActivityManager() {
     }
 
@@ -36,18 +44,32 @@
      * 登记页面（同一页面只登记一次）
      */
     public synchronized void addActivity(Activity activity) {
+        addActivity(null, activity);
+    }
+
+    /**
+     * 登记页面并归入指定流程分组（同一页面只登记一次；group 为 null 时不分组）
+     */
+    public synchronized void addActivity(String group, Activity activity) {
         if (activity == null) {
             return;
         }
         // Pruning before the scan keeps dead entries from piling up. The scan compares by
-        // identity, so a second add of the same instance is ignored.
+        // identity, so a second add of the same instance adds no new entry and keeps its place.
         cleanUp();
         for (WeakReference<Activity> ref : activityStack) {
             if (ref.get() == activity) {
+                // A named group replaces the old one; a call without a group leaves it as is.
+                if (group != null) {
+                    activityGroups.put(activity, group);
+                }
                 return;
             }
         }
         activityStack.add(new WeakReference<>(activity));
+        if (group != null) {
+            activityGroups.put(activity, group);
+        }
     }
 
     /**
@@ -62,6 +84,7 @@
                 it.remove();
             }
         }
+        activityGroups.remove(activity);
     }
 
     /**
@@ -81,6 +104,7 @@
         if (!activityStack.isEmpty()) {
             // pop removes the entry even when the activity is already finishing.
             Activity activity = activityStack.pop().get();
+            activityGroups.remove(activity);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -112,6 +136,7 @@
                 it.remove();
             } else if (a.getClass().equals(cls)) {
                 it.remove();
+                activityGroups.remove(a);
                 if (!a.isFinishing()) {
                     a.finish();
                 }
@@ -131,6 +156,29 @@
         }
         // The stack is cleared after the loop so it is not changed during iteration.
         activityStack.clear();
+        activityGroups.clear();
+    }
+
+    /**
+     * 关闭指定流程分组的全部页面，其他分组和未分组的页面不受影响
+     */
+    public synchronized void finishActivityGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null) {
+                it.remove();
+            } else if (group.equals(activityGroups.get(a))) {
+                it.remove();
+                activityGroups.remove(a);
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        }
     }
 
     /**
